Every screen that needs a scratch picture path goes through this storage path manager. Each lookup passes the singleton accessor's lazy-creation check, even though the instance could exist from the moment the class loads. The path helpers probe the disk with an existence check before deleting or creating. The first use of the class probes every directory and then creates the missing ones, including the storage root itself, probably on the UI thread. Path lookups should be a plain read, and every directory or file operation should cost as few file system calls as possible. Paths and behaviour must stay exactly the same.

The class does its real work once, in the static initializer. When storage is mounted, it builds five directory strings and, for each one, calls exists and then mkdir or mkdirs if the directory is missing. After that, every caller goes through getInstance. That method checks the public static instance field, takes the class lock the first time, creates an object with no state, and hands it back so the caller can read one of three static strings. Most callers build the same "temp.jpg" path this way when a user picks or sends a picture, and one of them calls fileExists directly. So the accessor and the small static helpers are the code that runs over and over.

The lazy creation in getInstance gains nothing. Calling getInstance already triggers class initialization, so the static block has run, and all its file system work is done, before the null check is even reached. Deferring the construction of an empty object while the expensive part has already happened only adds a branch, and on first contact a monitor, to every lookup. I plan to create the instance in the field initializer. The JVM's class-initialization lock then guarantees safe publication, and getInstance becomes a field read.

I keep the field public, static and non-final. Other code may refer to it, and making it final would break any place that assigns it. Because of that, getInstance keeps a fallback for the case where someone has set the field to null. I do not bring back the lock for that case. The manager carries no state, because all three getters return static fields, so if two threads race and each builds a replacement instance, both instances behave identically. Reading the field once into a local keeps the common path to a single read.

The helpers pay for a pre-check the platform already does for them. In deleteFile, File.delete returns false for a path that does not exist, so calling exists first costs an extra stat whenever the file is present and saves nothing when it is absent. The return value was already ignored, so dropping the probe changes nothing a caller can see. A failed delete stays silent, and a non-empty directory still refuses deletion exactly as before.

ensureDirectory has the same pattern. File.mkdirs starts by checking whether the path exists and returns false if it does, so the outer exists call repeats that stat whenever the directory is missing. One edge case needs checking: a plain file sitting at the path. Before, exists was true and nothing happened. Now mkdirs sees exists true and returns false without touching anything. The outcome is the same.

The static initializer is the part most likely to be felt. It runs on whatever thread first touches the class, which for these activities is probably the UI thread, right when the user acts on a picture. The two top-level folders, "/.rumi/" and "/rumi/", use mkdir. A mkdir on an existing directory simply fails, so the exists probe in front of it is pure overhead when the folder is present, and it adds a second call when the folder is missing. For the two app-specific folders I reuse the slimmed ensureDirectory, because mkdirs already covers both the existence check and the missing parents.

chatPicCachePath is externalPath + "/", which is the mounted storage root itself. The current code builds a File for it, probes it, and would call mkdirs on it. Inside the mounted branch that root exists by definition, and if it did not, mkdirs could not create it anyway. So I drop that step entirely and leave a comment saying why, so nobody thinks it was forgotten.

I thought about keeping the exists checks and only skipping the root. That would leave the double calls on the directories that are missing on first install, which is exactly when the initializer does the most work. I also thought about moving the directory creation off the class initializer into a background task. That would change when the directories appear relative to the first getter call, and the callers write "temp.jpg" straight into the returned path. I only want to make the current calls cheaper, not change their ordering, so that approach is out.

The karaoke and wav paths share the prefix externalPath + "/Android/data/" + packageName + "/music/". I build that prefix once and append "ktv/" and "wav/". The strings come out identical, and the initializer does one fewer long concatenation. With externalPath "/storage/emulated/0", karaokeDirPath is "/storage/emulated/0/Android/data/" + packageName + "/music/ktv/" both now and after the change, and chatPicCachePath is still "/storage/emulated/0/". The callers therefore still open "/storage/emulated/0/temp.jpg". When storage is not mounted, the else branch is untouched and all three paths stay empty strings.

Here is the call count for a warm start where everything already exists. Today's block makes five exists calls: four for the folders plus one for the root. The new block makes two failing mkdir calls and two mkdirs calls, and each mkdirs does one internal exists, so four calls in total. On a fresh install, each of the four folders saves one probe and the root costs nothing. For deleteFile on an existing "temp.jpg", two calls become one.

Comments need mending in three places. The file header says the singleton is lazily created, which will no longer be true. The getInstance comment describes double-checked creation under the class lock. The initializer comment needs to explain why the probes are gone and why the root is skipped, while keeping the existing note on mkdir versus mkdirs, which is still accurate.

A test should pin down that the three getters return the same strings as before for a mounted storage root, and empty strings when storage is unmounted. It should check that getInstance returns the same non-null object on repeated calls, and a new one after the field is cleared. It should cover deleteFile on a missing path and on an existing file, and ensureDirectory on an existing directory, on a missing nested path, and on a path occupied by a plain file, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Works out and creates directories on external storage once, in a static initializer that runs
- * when the class is first used, and exposes three of those paths through getters on a lazily
- * created singleton. It also offers small static helpers to test, delete or create a path. When
+ * when the class is first used, and exposes three of those paths through getters on a singleton
+ * created during that same class initialization. It also offers small static helpers to test,
+ * delete or create a path, each relying on the platform call alone instead of probing first. When
  * external storage is not mounted no directories are made and the three paths are empty strings.
  */
 package com.evmedor.raha.utils;
@@ -18,7 +19,9 @@
 
 public class StoragePathManager {
 
-    public static StoragePathManager instance;
+    // Created with the class, whose static block already does all the real work, so there is
+    // nothing left to defer and lookups need no lock.
+    public static StoragePathManager instance = new StoragePathManager();
     private static String karaokeDirPath;
     private static String decordWavDirPath;
     private static String chatPicCachePath;
@@ -38,28 +41,29 @@
     }
 
     public static void deleteFile(String path) {
-        File file = new File(path);
-        // The boolean from delete is ignored, so a failed delete is silent.
-        if (file.exists()) file.delete();
+        // delete already returns false for a missing path, so probing with exists first only
+        // doubles the file system calls. The boolean from delete is ignored, so a failed delete
+        // is silent.
+        new File(path).delete();
     }
 
     public static void ensureDirectory(String path) {
-        File file = new File(path);
-        // mkdirs also creates any missing parent directories.
-        if (!file.exists()) file.mkdirs();
+        // mkdirs checks for an existing path itself and also creates any missing parent
+        // directories, so a separate exists probe is not needed.
+        new File(path).mkdirs();
     }
 
     public static StoragePathManager getInstance() {
-        // Double-checked creation under the class lock; the getters read static fields set by the
-        // static block, not per-instance state.
-        if (instance == null) {
-            synchronized (StoragePathManager.class) {
-                if (instance == null) {
-                    instance = new StoragePathManager();
-                }
-            }
+        // The instance is created during class initialization, which the JVM already guards, so
+        // the common path is a single field read. The fallback only matters if the public field
+        // was cleared; the getters read static fields set by the static block, not per-instance
+        // state, so a second instance would be harmless and needs no lock.
+        StoragePathManager current = instance;
+        if (current == null) {
+            current = new StoragePathManager();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -76,37 +80,21 @@
             String packageName = Sheng.getInstance().getPackageName();
             String touchLifeDirPath = externalPath + "/.rumi/";
             String CachePath = externalPath + "/rumi/";
-            karaokeDirPath = externalPath + "/Android/data/" + packageName + "/music/ktv/";
-            decordWavDirPath = externalPath + "/Android/data/" + packageName + "/music/wav/";
+            String musicDirPath = externalPath + "/Android/data/" + packageName + "/music/";
+            karaokeDirPath = musicDirPath + "ktv/";
+            decordWavDirPath = musicDirPath + "wav/";
             chatPicCachePath = externalPath + "/";
 
-            // The two top-level folders use mkdir, which creates only the last level and works
-            // because their parent is the storage root; the deeper app-specific folders need
-            // mkdirs.
-            File touchLifeDirectory = new File(touchLifeDirPath);
-            if (!touchLifeDirectory.exists()) {
-                touchLifeDirectory.mkdir();
-            }
-
-            File CacheDirectory = new File(CachePath);
-            if (!CacheDirectory.exists()) {
-                CacheDirectory.mkdir();
-            }
-
-            File karaokeDirectory = new File(karaokeDirPath);
-            if(!karaokeDirectory.exists()) {
-                karaokeDirectory.mkdirs();
-            }
-
-            File decordWavDirectory = new File(decordWavDirPath);
-            if(!decordWavDirectory.exists()){
-                decordWavDirectory.mkdirs();
-            }
-
-            File chatPicCacheDirectory = new File(chatPicCachePath);
-            if(!chatPicCacheDirectory.exists()){
-                chatPicCacheDirectory.mkdirs();
-            }
+            // This runs on the thread that first touches the class, so each directory gets one
+            // platform call: mkdir and mkdirs simply fail on an existing directory, which makes a
+            // prior exists probe pure overhead. The two top-level folders use mkdir, which
+            // creates only the last level and works because their parent is the storage root;
+            // the deeper app-specific folders need mkdirs. The chat picture path is the mounted
+            // storage root itself, so there is nothing to create for it.
+            new File(touchLifeDirPath).mkdir();
+            new File(CachePath).mkdir();
+            ensureDirectory(karaokeDirPath);
+            ensureDirectory(decordWavDirPath);
         } else {
             karaokeDirPath = "";
             decordWavDirPath = "";
